Hashing and comparing alerting messages does more work than needed: each hash creates temporary objects, and comparing two alerts that differ only in subscriber state first goes through their device and media info. Make both cheaper, with the same hash values and equality results.

hashCode hands all four fields to Objects.hash. That method takes varargs, so every call builds a four-element Object array, thrown away at once, and boxes supportCallService into a Long. equals has a different kind of waste: it checks supportCallService first, then runs Objects.equals on the device info and media info, and only then does the reference comparison of subscriberState. The receiver handler sets supportCallService to 0L on the alerts it builds, so among those the first check separates nothing and the nested objects are compared before the cheap state check gets a turn. How often alerts are hashed or compared still has to be checked in the callers, but neither cost buys anything.

For the hash I write out the same computation, starting from 1 and multiplying by 31 in the same field order, using Objects.hashCode for the references and Long.hashCode for the primitive. Caching the value would save more on repeated calls, but the bean is mutable through its setters, so a cached hash could go stale. For equality I test the long and the state up front and leave the two nested comparisons for alerts that agree on both.

The results must not move. With all references null and supportCallService 0, Objects.hash gives 923521; the written-out form goes 31, 961, 29791, 923521. With supportCallService 5 both give 923676. Null fields still contribute 0. Two alerts with equal device and media info, the same supportCallService and different states return false today after both nested comparisons, and will return false before either of them.

A test should pin the hash against Objects.hash over the same four values, including nulls and a long with high bits set, since that is where a wrong fold of the long would show. It should also check that a difference in any single field makes two alerts unequal.

@@ -32,10 +32,13 @@
         }
 
         MpAlerting alerting = (MpAlerting)o;
-        return supportCallService == alerting.supportCallService
-                && Objects.equals(participantDeviceInfo, alerting.participantDeviceInfo)
-                && Objects.equals(participantMediaInfo, alerting.participantMediaInfo)
-                && subscriberState == alerting.subscriberState;
+        // Cheap comparisons first, the nested objects only when these agree.
+        if (supportCallService != alerting.supportCallService || subscriberState != alerting.subscriberState) {
+            return false;
+        }
+
+        return Objects.equals(participantDeviceInfo, alerting.participantDeviceInfo)
+                && Objects.equals(participantMediaInfo, alerting.participantMediaInfo);
     }
 
     public DeviceInfo getParticipantDeviceInfo() {
@@ -56,10 +59,15 @@
 
     /**
      * Hashes exactly the fields that equals compares, which keeps equal alerts on equal hashes.
+     * Written out to give the value of Objects.hash over these fields without allocating an
+     * argument array and a boxed long on each call.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(participantDeviceInfo, participantMediaInfo, supportCallService, subscriberState);
+        int result = 31 + Objects.hashCode(participantDeviceInfo);
+        result = 31 * result + Objects.hashCode(participantMediaInfo);
+        result = 31 * result + Long.hashCode(supportCallService);
+        return 31 * result + Objects.hashCode(subscriberState);
     }
 
     public void setParticipantDeviceInfo(DeviceInfo participantDeviceInfo) {
